The exercise tab's test is one long method covering the day's figures, the pull-to-sync gesture and every card. A wrong figure or a broken pull stops it before the cards are looked at, and the name of the failing test says little. The pull is also only checked by counting requests to the watch, so a sync whose results never reach the tab would pass. Please have each behaviour checked on its own, and have the pull checked by what the tab shows afterwards, both with new steps on the watch and with none. Keep every existing check.

The present test method, showsTodaysTotalsAndTheWatchSyncsOnPullAndOpensTheReports, carries its problem in its name. It waits for the step figure to read 4321, compares the kcal, connection and battery texts, waits for the sync to end, drags the list, waits for a second 0x23 frame, and then clicks through the step, sleep, plan and free-exercise cards. JUnit stops a method at its first failure, so everything after that point goes unchecked.

A concrete case shows the cost. Suppose the battery text reads "56%" instead of "57%". Under the present lines the assertion on id_progress_tv fails, and nobody learns whether the pull still syncs or whether the plan card still opens MyPlanExerciseSizeActivity. With separate tests only the figures test fails, and the others give their own answer.

The second weakness is in the pull. The present wait is satisfied as soon as watch.getFrameCount(0x23) equals 2, and the method goes straight on to click the step card. That proves the gesture makes the app ask the watch again. It says nothing about what becomes of the reply. If the app asked and then dropped the answer, the count would still be 2 and the method would carry on.

To close that gap I want the watch to have something new to report. After the first sync I give it 679 more steps and a daily total of 5000, which is 4321 plus 679, and then pull. Under the present lines a tab stuck at 4321 passes, because nobody reads the step text again. Under the new lines the wait for "5000" runs out and the test fails, which is what I want from a pull that brings nothing to the screen.

The opposite case deserves a test too. If the user pulls when nothing has changed, the watch may well hand over the same steps a second time, and an app that adds them up would show 8642. The new test pulls without touching the watch, waits for the sync to finish and then reads 4321 once more. That last read has to come after the end of the sync, because the figure is already 4321 when the pull starts and a wait on it alone would succeed at once.

Waiting for a sync needs some care. isSyncing may be false before a sync has begun as well as after it has ended, so waiting on it alone could return too early. The present method avoids this for the first sync by waiting for the steps beforehand. I keep that order in one small helper, awaitSyncOf, which waits for a given step figure and then for the end of the sync. For the second sync the pull helper has already waited for the second frame, so the sync should be under way by the time awaitSyncOf runs.

The figures test is the one place where I wait for the steps alone. The present lines read the kcal, the connection text and the battery as soon as the steps appear, without waiting for the sync to end. The connection text might change once the sync is over, so I leave those reads at the moment they have today and use awaitSteps there instead of the longer wait.

Both pull tests need the same drag, so it becomes pullDown, with the existing event sequence left alone. The check that exactly one 0x23 frame has arrived before the gesture stays in front of it, and the wait for the second stays behind it. Every pull is therefore still measured against a known starting count. The test with new steps also asserts that the count is still 2 once the sync is over, because a wait for 2 cannot notice a third request that follows.

I considered keeping one method and only adding the new step figure to it. That is shorter, but it adds yet another way to stop before the cards, so it makes the first weakness worse. A separate class per card goes too far in the other direction, since all of these tests want the same logged-in phone with a bound watch, and the setup already provides that.

The cards fall into three tests. Step and sleep stay together because both open ReportActivity and differ only in datatype_key, 3 for one and 8 for the other. The plan card gets its own test and keeps the isShown check. The free-exercise card gets its own as well, and there the RecyclerView has to be looked up by id, since the list variable it is taken from today belongs to the pull. Each of these waits for the first sync before clicking, so the tab has settled as it has today.

The price is that the setup now runs six times instead of once, and the managers behind getInstance are singletons that may outlive a single test. The test support probably resets them, as other tests would need the same, but it still has to be checked that the second and later tests see a fresh connection and a frame count starting from zero. I also assume that a new daily total on the simulated watch replaces the earlier one for that day. If it does not, the wait for "5000" shows it immediately.

I do not assert the kcal figure after the second sync. The present comment only says that 200 is the fixed figure for the totals given in setUp, and how the tab arrives at it is not stated there, so a second number would be a guess. The step count is enough to show that the reply reaches the screen. The comment at the top also has to change, since it speaks of a single test that goes through everything.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's exercise tab with a simulated watch. The setup gives the watch a
  * battery level, today's steps and daily totals, logs a phone account in, binds the watch on the
- * replacement server and starts the watch service, all before the main screen opens. The test then
- * checks the figures the tab shows. It checks that pulling down the card list makes the watch sync
- * a second time, and where the step, sleep, plan and free-exercise cards lead.
+ * replacement server and starts the watch service, all before the main screen opens. Each test then
+ * looks at one thing: the figures the tab shows, the second sync that pulling down the card list
+ * starts and the steps shown after it, with and without new ones on the watch, or where the step,
+ * sleep, plan and free-exercise cards lead.
  */
 package com.fenvatia.haodong.activity.main;
 
@@ -69,23 +70,56 @@
         Ui.waitUntil("the watch", () -> MtkManager.getInstance().hasConned());
     }
 
+    private void awaitSteps(String steps) {
+        Ui.waitUntil("today's steps to read " + steps, () -> steps.equals(text(R.id.id_step_tv)));
+    }
+
+    // Waits for the steps before the end of the sync, since isSyncing may also be false before a
+    // sync has begun.
+    private void awaitSyncOf(String steps) {
+        awaitSteps(steps);
+        Ui.waitUntil("the sync to end", () -> !WatchBindManager.getInstance().isSyncing());
+    }
+
     private String text(int id) {
         return ((TextView) exercise.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void showsTodaysTotalsAndTheWatchSyncsOnPullAndOpensTheReports() {
-        WatchBindManager bind = WatchBindManager.getInstance();
-        Ui.waitUntil("today's steps", () -> "4321".equals(text(R.id.id_step_tv)));
+    public void showsTodaysTotals() {
+        awaitSteps("4321");
         // The kcal figure is compared with a fixed 200 for the totals given in setUp.
         assertEquals("200", text(R.id.id_kcal_tv));
         assertEquals(main.getString(R.string.connect_success), text(R.id.watch_connect_state_tx));
         // The battery level of 57 set in setUp, shown as a percentage.
         assertEquals("57%", text(R.id.id_progress_tv));
+    }
 
+    @Test
+    public void pullingTheListSyncsAgainAndShowsTheNewSteps() {
+        awaitSyncOf("4321");
+        // 679 more steps since the first sync, which make 5000 for the day.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        watch.addSteps(now, 679, 471, 24);
+        watch.setDailyTotal(now, 5000, 174, 50, 3471, 61, 0, 0);
+        pullDown();
+        awaitSyncOf("5000");
+        assertEquals(2, watch.getFrameCount(0x23));
+    }
+
+    @Test
+    public void pullingWithNothingNewKeepsTheSteps() {
+        awaitSyncOf("4321");
+        pullDown();
+        awaitSyncOf("4321");
+        // Read again after the sync: the same steps must not be counted twice.
+        assertEquals("4321", text(R.id.id_step_tv));
+    }
+
+    // Drags the card list down and returns once the watch has been asked a second time.
+    private void pullDown() {
         // Once the first sync has ended the watch must have received exactly one 0x23 frame; the
         // pull below must raise that to two.
-        Ui.waitUntil("the sync to end", () -> !bind.isSyncing());
         assertEquals(1, watch.getFrameCount(0x23));
         View list = exercise.findViewById(R.id.id_merge_l_recycler_view);
         long t = SystemClock.uptimeMillis();
@@ -97,17 +131,31 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
         Ui.waitUntil("the second sync", () -> watch.getFrameCount(0x23) == 2);
+    }
 
+    @Test
+    public void stepAndSleepCardsOpenTheirReports() {
+        awaitSyncOf("4321");
         Ui.click(exercise.findViewById(R.id.id_step_layout));
         // ReportActivity gets datatype_key 3 from the step card and 8 from the sleep card.
         assertEquals(3, Ui.nextStarted(ReportActivity.class).getIntExtra("datatype_key", 0));
         Ui.click(exercise.findViewById(R.id.id_sleep_layout));
         assertEquals(8, Ui.nextStarted(ReportActivity.class).getIntExtra("datatype_key", 0));
-        // no plan yet: the plan card offers to make one; the free-exercise card leads to the courses
+    }
+
+    @Test
+    public void planCardOffersToMakeAPlan() {
+        awaitSyncOf("4321");
+        // no plan yet: the plan card offers to make one
         assertTrue(exercise.findViewById(R.id.id_customized_plan_layout).isShown());
         Ui.click(exercise.findViewById(R.id.id_customized_plan_layout));
         Ui.nextStarted(MyPlanExerciseSizeActivity.class);
-        RecyclerView cards = (RecyclerView) list;
+    }
+
+    @Test
+    public void freeExerciseCardLeadsToTheCourses() {
+        awaitSyncOf("4321");
+        RecyclerView cards = (RecyclerView) exercise.findViewById(R.id.id_merge_l_recycler_view);
         // The free-exercise card is the list's last item, so the list is scrolled to it and the
         // looper idled before its button is looked up.
         cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
